The helpers in the splash activity tests fail with bare NullPointerExceptions whenever the thing they expect is missing. If no screen starts, or the next intent is an implicit one such as a permission request, `started` dies on a null component. If no dialog is showing, `message` dies without a word, and so does `click` on a missing view. The no-service test also leaves its local HTTP server running if the wait fails. Failures should say what was expected and what came instead, and the server should always be stopped. No existing check should get weaker.

The helpers near the top of the test class all take the happy path on trust. `started` waits for a started intent, then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. `click` calls `findViewById(id).performClick()`. `message` casts `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and reads its text. When any link in those chains is null, the test fails with a NullPointerException that has no message. Someone reading the report then has to work out which link was null and why.

The case most likely to confuse is in `started`. Several tests in this class produce intents that have no component. The permission test shows that Robolectric records a permission request as a started activity with the REQUEST_PERMISSIONS action, and the feedback menu item sends an ACTION_SEND intent. Suppose a change in the activity makes one of these arrive where a screen was expected, for example a button that now asks for permission again. Today `getComponent()` returns null and `getClassName()` throws a bare NullPointerException. With the new lines, the intent is held in a local. I assert that it is non-null and that its component is non-null, and the failure message includes the intent's own description, so the report shows its action and data. I also check that the intent itself is non-null. `waitFor` comes from the dash activity tests, and it probably throws on timeout, but I would rather not rest on that.

For `click` I look the view up first and assert it is non-null. The message names the view by `getResources().getResourceEntryName(id)`, which is safe here because every caller passes an `R.id` constant, and it also gives the activity's simple name. A failure then reads like "no view lyIdeas in SplashActivity" instead of a null dereference. Holding the view needs `android.view.View`, so that import goes in with the android imports.

`message` gets two assertions. One says no dialog has been shown at all. The other says the latest dialog has no platform message view, which happens when the latest dialog is one of the app's custom layouts rather than an AlertDialog. Take the no-service test as an example. If the splash activity stops showing its no-service dialog but still sets the flag, today the check ends in a NullPointerException inside `message()`. With the new lines it fails with "no dialog has been shown", and the expected string stays exactly as it is in the surrounding `assertEquals`.

The other weakness is in `statusThreeMarksNoServiceAndSaysSo`. It starts a `com.sun.net.httpserver.HttpServer` on a loopback port and stops it only after `waitFor` returns. If the wait fails, or `start()` throws, `server.stop(0)` never runs. The server's thread and port then stay open for the rest of the test JVM, and later tests that point the server pref somewhere else could be affected. I wrap the pref write, the start and the wait in a try, and put `server.stop(0)` in the finally. `SplashActivity a` is declared before the try and assigned once inside it. It is assigned exactly once, so it stays effectively final and the lambda passed to `waitFor` can still capture it. The dialog assertion stays after the finally, just as it came after the stop before.

I considered giving `waitFor` itself better messages. It belongs to the dash activity tests, though, and is shared with them, so I leave it alone. These helpers are where the context is known: which activity, which view id, which intent. That is the right place to state expectations. I also considered catching the NullPointerException and rethrowing it with a message, but plain assertNotNull calls match how the file already asserts things and need only one more static import.

No assertion gets looser. Every path that passes today passes the same way. When the intent has a component, `started` returns the same class name. When the view exists, `click` clicks and idles as before. When the latest dialog is an AlertDialog, `message` returns the same text. The only visible difference is the text of a failure. The server test now stops the server on both the passing and the failing path, where before it stopped it only on the passing path.

Nothing outside this class calls these private helpers, so no other test is affected. The new static import of `assertNotNull` sits in alphabetical order between `assertFalse` and `assertNull`.

@@ -13,6 +13,7 @@
 import static com.pelvavex.photosuit.DashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -78,17 +80,29 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started after the previous one.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + a.getClass().getSimpleName(), next);
+        // An implicit intent, such as a permission request or a share, names no component; the
+        // failure then shows which intent came instead of a screen.
+        assertNotNull("expected a screen to start, but the next intent was " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // android.R.id.message is the message view of a platform AlertDialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no platform message view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -120,12 +134,18 @@
             ex.close();
         });
         server.start();
-        // Overwrites the URL that setUp saved, so the splash fetch reaches this server.
-        AppUtils.savePrefString(app, ImageUrlBuilder.PREF_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        SplashActivity a = start();
-        // With a default of false, the wait ends only once the flag has been written as true.
-        waitFor(() -> AppUtils.getPrefBoolean(a, AppConstants.NO_SERVICE_KEY, false));
-        server.stop(0);
+        SplashActivity a;
+        // The server is stopped even when the start or the wait fails, so it does not outlive
+        // this test.
+        try {
+            // Overwrites the URL that setUp saved, so the splash fetch reaches this server.
+            AppUtils.savePrefString(app, ImageUrlBuilder.PREF_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            a = start();
+            // With a default of false, the wait ends only once the flag has been written as true.
+            waitFor(() -> AppUtils.getPrefBoolean(a, AppConstants.NO_SERVICE_KEY, false));
+        } finally {
+            server.stop(0);
+        }
         assertEquals(a.getString(R.string.no_service_available), message());
     }
 
